Probing and parsing a live photo always use the vendor detected on the current device, while saving already lets the request name a different one. A photo that was taken on another maker's phone and then shared is therefore interpreted under the receiving device's vendor, even when the app knows where it came from. Callers of probe and parse should be able to state the photo's vendor optionally, with the same precedence that save uses. When none is stated, the detected vendor must still apply, and existing calls must compile and behave as they do today.

The three operations do not agree on where the vendor comes from. In `probe` and `parse` the local `vendor` is simply `FallbackRenderer.currentVendor()`, so the device decides. In `save` it is `request.vendor ?: FallbackRenderer.currentVendor()`, and the comment above that line says that a save can target a vendor other than the current device. The reading side has no equivalent, although the origin of a photo matters at least as much when its contents are being interpreted.

The cause is in the signatures. `probe` and `parse` accept a context, an input and options, and none of these is consulted when `vendor` is resolved. A caller that knows the origin, for example because its own metadata recorded it, has no way to pass that knowledge on. The value is not cosmetic either: the first branch in `parse` compares `vendor` with one constant before it calls that vendor's handler, so a wrong value means that the right handler is never asked.

I add a trailing parameter `sourceVendor: HBLivePhotoVendor? = null` to both functions. The default keeps existing source calls valid, whether their arguments are positional or named. I avoid calling it `vendor`, because the resolved local already has that name and would shadow the parameter. Keeping the local also means that all the code after it in each function follows the resolved value without further changes.

The alternative would be to carry the vendor in `LivePhotoOptions` or `LivePhotoInput`. `save` also takes `LivePhotoOptions` and already reads `request.vendor`, so a vendor in the options would give it two competing sources. `LivePhotoInput` is a better fit in principle, but it means altering a model type that other code probably constructs, for something that one optional argument handles. Trying every vendor's handler in turn is also possible, but it would change the result for callers who state nothing, and it could let an unrelated handler claim a photo.

With a third place needing the same precedence rule, I put the rule in a private `resolveVendor`, which returns the requested vendor or else the detected one. `save` passes `request.vendor` to it, which evaluates to the same value as its present expression. The object's description has to change as well, because it says that each operation tries the device vendor's handler first, and that stops being true for a read with a stated vendor. It is already inexact for a save whose request names one.

Take a device whose detected vendor is A and a photo from vendor B, where B is the constant tested by the first branch in `parse`, with `vendorHandlingEnabled` true. Today `vendor` is A, the comparison fails and B's handler is skipped. With `sourceVendor` set to B, `vendor` is B, the comparison succeeds and the handler's non-null result is returned. If the caller omits the argument, `resolveVendor(null)` gives A and the outcome is the same as today.

Naming a vendor does not switch vendor handling on. The branch still requires `options.vendorHandlingEnabled`, so with that option off the handler stays out of play whatever the caller states, and I say so in the parameter documentation. A handler may also return null for a photo that it cannot read, and the call then falls through exactly as it does for a detected vendor. Whether each handler can read its format on a foreign device still has to be checked, since some may depend on device services.

A test should replace the detected vendor with A and pin three cases for both `probe` and `parse`: no vendor stated gives A, B stated gives B, and B stated with `vendorHandlingEnabled` false never reaches B's handler. A further case for `save`, with and without `request.vendor`, would guard the shared rule. The public entry point probably needs to forward the new argument before library users can benefit, and that is separate work.

@@ -27,23 +27,30 @@
 import com.elneren.hblivephoto.internal.model.SaveResult
 
 /**
- * Each operation tries the device vendor's handler first and the generic implementation otherwise,
- * all inside withContext(Dispatchers.IO).
+ * Each operation resolves one vendor, named by the caller or else detected from the device. It
+ * tries that vendor's handler first and the generic implementation otherwise, all inside
+ * withContext(Dispatchers.IO).
  */
 internal object DefaultLivePhotoManager {
 
     /**
      * Returns a ProbeResult from the first vendor handler that gives a non-null answer, otherwise
      * from the generic widget-image probe.
+     *
+     * @param sourceVendor vendor of the device the photo comes from, when the caller knows it. It
+     * overrides the detected device vendor, so a photo shared from another maker's phone can be
+     * probed as what it is. It does not enable vendor handling by itself: handlers are still
+     * consulted only when options.vendorHandlingEnabled is set. Null means the detected vendor.
      */
     suspend fun probe(
         context: Context,
         input: LivePhotoInput,
-        options: LivePhotoOptions
+        options: LivePhotoOptions,
+        sourceVendor: HBLivePhotoVendor? = null
     ): ProbeResult = withContext(Dispatchers.IO) {
         // Handlers and fallbacks receive the application context rather than the caller's context.
         val appContext = context.applicationContext
-        val vendor = FallbackRenderer.currentVendor()
+        val vendor = resolveVendor(sourceVendor)
         // The vendor is a single value and the vendor groups do not overlap, so at most one
         // handler branch can match. For example, ONEPLUS only passes isOppoFamily, so
         // OppoHandler.probe is called with ONEPLUS; if it returns null, control drops to the
@@ -73,14 +80,19 @@
     /**
      * Mirrors probe's handler order but passes options to each handler, and adds a two-stage
      * fallback after the generic build.
+     *
+     * @param sourceVendor vendor of the device the photo comes from, with the same meaning as in
+     * probe. A caller that names a vendor for probe should name the same one here, so that both
+     * calls consult the same handler. Null means the detected vendor.
      */
     suspend fun parse(
         context: Context,
         input: LivePhotoInput,
-        options: LivePhotoOptions
+        options: LivePhotoOptions,
+        sourceVendor: HBLivePhotoVendor? = null
     ): ParseResult = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
-        val vendor = FallbackRenderer.currentVendor()
+        val vendor = resolveVendor(sourceVendor)
         if (options.vendorHandlingEnabled&& vendor == HBLivePhotoVendor.HONOR) {
             HonorHandler.parse(appContext, input, options)?.let { return@withContext it }
         }
@@ -142,7 +154,7 @@
         val appContext = context.applicationContext
         // A vendor set on the request overrides the detected device vendor, so a save can target a
         // vendor other than the current device.
-        val vendor = request.vendor ?: FallbackRenderer.currentVendor()
+        val vendor = resolveVendor(request.vendor)
         // A conversion failure returns immediately, before any handler is tried.
         val normalizedRequest = try {
             JpegConverter.convert(appContext, request, options)
@@ -196,6 +208,14 @@
     }
 
     /**
+     * A vendor named by the caller wins; without one, the detected device vendor is used. Probe,
+     * parse and save all resolve their vendor here so that the precedence stays the same.
+     */
+    private fun resolveVendor(requested: HBLivePhotoVendor?): HBLivePhotoVendor {
+        return requested ?: FallbackRenderer.currentVendor()
+    }
+
+    /**
      * OPPO and ONEPLUS share OppoHandler, which is passed the vendor to tell them apart.
      */
     private fun isOppoFamily(vendor: HBLivePhotoVendor): Boolean {
